Device radio list: moving the selection to another device currently means a full redraw of every row, icons included. Let the caller ask for only the connection state and checker to be refreshed, so choosing stays light. Row refreshes that carry a payload should be treated as partial; unrecognised payloads may leave the row alone.

The only refresh this adapter offers itself is the notifyDataSetChanged call in setList, which redraws every row because old and new lists are not compared. Binding goes through the two-argument onBindViewHolder, which hands the device to the holder's full bind and knows nothing of payloads. So even if someone sends a change with a payload, the inherited three-argument method falls through to the full bind and the hint is lost. The connection dialog keeps its own reference to the adapter and reads its list back through getList, so after a click it can probably alter the devices in place; what it lacks is a cheap way to show that.

Two things are needed together: a public method that announces a selection-only change, and an override of the payload variant of onBindViewHolder that acts on it. The holder already has an overload taking the payload list, which I expect to react to a Bundle whose refreshChecker flag is true; that key has to be checked against what the new method sends. I prefer this to comparing lists in setList, because the list is held by reference and the devices are changed in place, so old and new would look identical. Notifying just the old and new positions would need the adapter to know which row was selected before, so I send the payload to the whole range instead.

Take five devices with the choice moving from position 1 to position 3. Today the caller sets the list again, and each visible row is fully bound. With the new method the adapter issues notifyItemRangeChanged(0, 5, payload), and a row already on screen arrives with a non-empty payload list and goes to the partial bind. With the empty list the dialog installs at first, the range is 0 to 0 and nothing is rebound. An empty payload list, as for a row scrolling in or after setList, must still reach the full bind, which is why the override delegates to super in that case.

One behaviour shifts: a payload of any other kind used to end in a full bind and now goes only to the partial path, which probably ignores it. That matches the meaning of a payload, but any code that sends its own should be checked. setList stays as it is, and remains the right call when devices are added or removed. A test should pin down that the selection refresh updates the checker and connection text without touching the name, and that a bind with no payload still fills the whole row.

@@ -55,6 +55,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull DeviceRadioViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means the whole row has to be filled.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.onBindViewHolder(mList.get(position), payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
     }
@@ -73,6 +83,17 @@
         this.mList = list;
         // Redraws every row, because old and new lists are not compared.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新选择状态
+     * Call after changing the selection of devices already in the list; only the connection state
+     * and checker are redrawn.
+     */
+    public void refreshChecker() {
+        Bundle payload = new Bundle();
+        payload.putBoolean("refreshChecker", true);
+        notifyItemRangeChanged(0, getItemCount(), payload);
     }
 
     /**
